The warranty scan's list of computers passes on service tags and product numbers with whatever padding the inventory stored, and a product number of only spaces counts as known. Both values should be listed clean, with a blank product number treated as unknown, so warranty lookups match the right machine.

getHPComputers decides whether a computer has a service tag by trimming it, but then puts the untrimmed string into the entry. The check and the stored value disagree about what the tag is. PRODUCT_NUMBER has a related gap: only a null becomes "", so a value made of spaces goes through as if it were a real product number, although the comment on the method promises "" when it is unknown. Both values come from hardware inventory, where padded strings are probably not rare, and they are what identifies a machine in a warranty lookup.

Take a computer whose SERVICETAG is "5CG1234XYZ  " and whose PRODUCT_NUMBER is "   ". At present the tag passes the blank check, and the entry holds "5CG1234XYZ  " and "   ". With the new lines it holds "5CG1234XYZ" and "". A SERVICETAG of "  " is skipped both before and after, and clean values such as "5CG1234XYZ" come out as they went in.

I could put a trim() on the tag's put call and a longer conditional on the product number, but then the tag would still be trimmed twice and the two fields would follow separate rules. One small private helper that reads a column and returns its trimmed text, or "" when the row or the value is missing, serves both. The missing row matters because extn can be null, which the present conditional already allows for. With the helper the tag is never null, so the skip condition only needs isEmpty(). The product number is held as an Object today, so the helper uses toString() and does not rely on a cast.

The cleaning belongs where the entries are built and not in the stored inventory: the rows stay as they were collected, and RESOURCE_ID is untouched. The method comment has to say that the values are trimmed and that a blank product number counts as unknown. A test should pin down a padded tag, a blank tag that is still skipped, a padded product number, a blank one, and a computer with no InvComputerExtn row.

@@ -71,9 +71,16 @@
         return jobID != null && !jobID.trim().isEmpty();
     }
 
+    /** The text of the row's column without surrounding whitespace; "" when there is no row or no value. */
+    private static String getTrimmedValue(Row row, String columnName) {
+        Object value = row == null ? null : row.get(columnName);
+        return value == null ? "" : value.toString().trim();
+    }
+
     /**
      * The HP computers of the customer (all customers when none is set) that have a service tag: each a table of
-     * RESOURCE_ID, SERVICETAG and PRODUCT_NUMBER ("" when unknown).
+     * RESOURCE_ID, SERVICETAG and PRODUCT_NUMBER ("" when unknown or blank). The tag and the product number are
+     * given without surrounding whitespace.
      */
     private List getHPComputers(Long customerID) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable("InvComputer"));
@@ -93,16 +100,15 @@
         while (rows.hasNext()) {
             Row computer = (Row) rows.next();
             Row maker = dataObject.getRow("InvManufacturer", new Criteria(Column.getColumn("InvManufacturer", "MANUFACTURER_ID"), computer.get("MANUFACTURER_ID"), QueryConstants.EQUAL));
-            String serviceTag = (String) computer.get("SERVICETAG");
-            if (maker == null || !"HP".equals(warrantyUtil.getVendorOfCurrentUser((String) maker.get("MANUFACTURER_NAME"))) || serviceTag == null || serviceTag.trim().isEmpty()) {
+            String serviceTag = getTrimmedValue(computer, "SERVICETAG");
+            if (maker == null || !"HP".equals(warrantyUtil.getVendorOfCurrentUser((String) maker.get("MANUFACTURER_NAME"))) || serviceTag.isEmpty()) {
                 continue;
             }
             Row extn = dataObject.getRow("InvComputerExtn", new Criteria(Column.getColumn("InvComputerExtn", "COMPUTER_ID"), computer.get("COMPUTER_ID"), QueryConstants.EQUAL));
-            Object productNumber = extn == null ? null : extn.get("PRODUCT_NUMBER");
             Hashtable entry = new Hashtable();
             entry.put("RESOURCE_ID", computer.get("COMPUTER_ID"));
             entry.put("SERVICETAG", serviceTag);
-            entry.put("PRODUCT_NUMBER", productNumber == null ? "" : productNumber);
+            entry.put("PRODUCT_NUMBER", getTrimmedValue(extn, "PRODUCT_NUMBER"));
             computers.add(entry);
         }
         return computers;
